When parsing bytes into a builder fails part way, for example on truncated input, the builder is left holding whatever was merged before the error. A caller who wants to drop the bad input and carry on with the earlier contents has no way to do so short of cloning the builder before every parse.

Let callers ask a builder to return to its contents from before the call whenever parsing bytes fails, whatever the failure. The exceptions thrown must stay as they are. Builders that do not ask for this behave as today, and a cloned builder keeps the choice.

The trouble sits in mergeFromBytes. It hands the builder's own working message to parseInto, so the parse writes straight into the only copy of the contents. If the parse throws, the catch blocks decide which exception the caller gets, and none of them does anything about the message. An IndexOutOfBoundsException becomes InvalidBufferException.truncated(), an IOException becomes a RuntimeException, and in each case the builder keeps pointing at the message that was being written.

How much of the bad input sticks depends on the schema. It probably stores each field as it reads it, which means a failure late in the input leaves most of that input merged. The caller catches the exception, yet a later buildPartial hands out a mix of good contents and half an input. Nothing on the builder records that this has happened.

The builder already has nearly everything needed to undo this. buildPartial makes the working message immutable and sets isBuilt, and the first thing mergeFromBytes does when isBuilt is true is call copyOnWrite and carry on with another message. So if I call buildPartial at the very start, the existing path moves the parse onto a separate message by itself, and the frozen one still holds the contents from before the call. Undoing a failed parse is then just pointing message back at the frozen instance and setting isBuilt to true again.

Setting isBuilt back matters as much as restoring message. The restored instance is immutable, and it may be one that a caller received from an earlier build. If isBuilt stayed false, the next merge would write into it directly. With isBuilt true, the next merge copies first, which is the rule the builder already follows for anything it has handed out.

I consider copying the working message by hand without freezing it first, since the freeze looks like an extra step. I decide against it. Merging out of a message that is still mutable could leave the two sharing some nested state, depending on how the schema merges, and the parse might then reach the saved contents through the copy. clone already freezes its own message before merging from it, so following the same order keeps me on ground the builder relies on today.

The behaviour has to be a choice, not the new default. Taking the snapshot means a freeze and a full merge into a new message on every call, even when the parse succeeds, and a caller who throws the builder away after an error gains nothing from that. There may also be code that reads the partly merged contents on purpose. I therefore add a private flag, restoreOnParseFailure, which the constructor sets to false, and a setter that returns the builder so it can be used inline. A second parse method would also work, but the choice belongs to how a builder is used over its life, and a flag spares code that receives a builder from having to pick the right method.

Take a builder with isBuilt false whose working message I call M, and an input array of 6 bytes passed with length 10. If the schema reads index 6, the array throws IndexOutOfBoundsException and the caller gets the truncated error. Under the present code message is still M, isBuilt is still false, and M contains whatever the schema stored on the way. With the flag on, snapshot is M and isBuilt becomes true, copyOnWrite switches to a new message N, and isBuilt goes back to false. The parse damages only N, and on the way out message is M again with isBuilt true. The caller sees the same truncated error in both cases.

For input that parses cleanly with the flag on, the same steps lead to N, and snapshot is set to null right after parseInto returns, so nothing is undone. The builder ends with message at N and isBuilt false, which is the state it would be in after parsing on top of a built message today. With the flag off, snapshot is null from the start, buildPartial is not called, and the method takes the same route as before.

I put the restore in a finally block, not in each catch. Three kinds of failure are caught there, but a schema may also throw some other runtime exception or an error, and those pass through uncaught. A half-merged message is just as unwelcome then. The finally block neither throws nor returns, so it cannot replace the exception that is already on its way, and the catch blocks keep their order and texts.

clone needs attention as well. It obtains its new builder from defaultInstance.invoke(5), and that builder starts with the flag off. Someone who sets the choice and then clones would silently lose it, so clone copies the flag across next to the contents. For builders that never turn it on, this copies false over false.

Two comments need care. The one on isBuilt says the message has been made immutable and returned, which no longer covers a message put back after a failed parse, so I reword it. The class comment should mention the choice too. One effect deserves a place in the setter's comment: with the flag on, every parse of bytes freezes the message the builder holds at that moment, so code that keeps a direct reference to the public message field must read the field again afterwards. Merging from another message is outside the choice, and the comment says that too.

Tests should pin down the failing case from both starting states. From an unbuilt builder, a truncated parse with the flag on should throw the same exception as without it, and buildPartial should then give the earlier contents. From a built builder, it should return the very instance handed out before. A further merge after the failure should succeed and leave that instance unchanged. I would also check a successful parse with the flag on, a clone that keeps the flag, and a failure that is not one of the caught types.

@@ -2,7 +2,9 @@
  * Builds LiteMessage instances over one working message. The per-class schema from SchemaRegistry
  * does the merging, parsing, freezing and initialization checks. buildPartial freezes the working
  * message and sets isBuilt. Any later merge first copies it into the message from invoke(4), so a
- * message already handed out is not changed.
+ * message already handed out is not changed. A builder can also be told to go back to its earlier
+ * contents when parsing bytes fails; it then keeps the frozen message from before the parse and
+ * parses into a copy.
  */
 package unnamed;
 
@@ -13,14 +15,36 @@
   public LiteMessage message;
 
   /**
-   * True once the working message has been made immutable and returned; the next merge clears it.
+   * True while the working message is immutable, either because buildPartial froze it or because a
+   * failed parse was undone and the frozen message put back; the next merge clears it.
    */
   public boolean isBuilt;
+
+  /**
+   * Whether a failed mergeFromBytes puts back the contents from before the call.
+   */
+  private boolean restoreOnParseFailure;
 
   public MessageBuilder(LiteMessage defaultInstance) {
     this.defaultInstance = defaultInstance;
     message = (LiteMessage) defaultInstance.invoke(4);
     isBuilt = false;
+    restoreOnParseFailure = false;
+  }
+
+  /**
+   * Chooses what a failed mergeFromBytes leaves behind. When false, the default, the builder keeps
+   * whatever was merged before the failure. When true, it returns to the contents it had before the
+   * call. The exception thrown is the same either way. Merging from another message is not
+   * affected.
+   *
+   * <p>When true, every mergeFromBytes freezes the current working message and parses into a copy,
+   * even if the parse succeeds. Code that holds on to the message field has to read it again after
+   * the call.
+   */
+  public final MessageBuilder setRestoreOnParseFailure(boolean restoreOnParseFailure) {
+    this.restoreOnParseFailure = restoreOnParseFailure;
+    return this;
   }
 
   public final LiteMessage build() {
@@ -77,6 +101,8 @@
     // This also freezes this builder's own message, so its next merge will copy first.
     LiteMessage partialBuildMsg = buildPartial();
     builder.mergeFrom(partialBuildMsg);
+    // The new builder starts with the default, so the choice has to be carried over.
+    builder.restoreOnParseFailure = restoreOnParseFailure;
     return builder;
   }
 
@@ -89,15 +115,27 @@
     SchemaRegistry.INSTANCE.schemaFor(currentMsg.getClass()).mergeFrom(currentMsg, other);
   }
 
+  /**
+   * Parses the first length bytes of input on top of the current contents. If this fails, the
+   * builder is left partly merged, unless setRestoreOnParseFailure(true) was called, in which case
+   * it is back at its earlier contents by the time the exception reaches the caller.
+   */
   public final void mergeFromBytes(byte[] input, int length, Source registry)
       throws InvalidBufferException {
+    // Freezing the message here makes the check below switch to a copy, so the snapshot is not
+    // touched by the parse.
+    LiteMessage snapshot = null;
+    if (restoreOnParseFailure) {
+      snapshot = buildPartial();
+    }
     if (isBuilt) {
       copyOnWrite();
       isBuilt = false;
     }
 
     try {
-      // Parses bytes 0 up to length of input; any bytes past length are ignored.
+      // Parses bytes 0 up to length of input; any bytes past length are ignored. This writes
+      // straight into the working message, so a failure can leave it partly merged.
       SchemaRegistry.INSTANCE.schemaFor(message.getClass())
           .parseInto(
               message,
@@ -105,6 +143,8 @@
               0,
               length,
               new VersionedData(registry));
+      // The parse is complete, so there is nothing to undo.
+      snapshot = null;
       return;
     } catch (InvalidBufferException e) {
       throw e;
@@ -114,6 +154,13 @@
       throw InvalidBufferException.truncated();
     } catch (IOException e) {
       throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+    } finally {
+      // Still set only when the parse failed, including with exceptions not caught above.
+      if (snapshot != null) {
+        message = snapshot;
+        // The snapshot is immutable, so the next merge must copy it first.
+        isBuilt = true;
+      }
     }
   }
 
